The click handler that launches one activity, deletes a file and later launches a second gives up as soon as a launch names an activity the app does not declare. The exception escapes, and a failed first launch also costs the file delete and everything after it. Either failed launch should be printed and shown briefly to the user, and the click should still finish.

The handler builds an explicit intent from the app's package name and a decoded class name, then calls startActivity with nothing around it. For an explicit intent whose class is not a declared activity, Android throws ActivityNotFoundException, which is unchecked, so nothing forces the handler to deal with it. The comment above the first launch admits the result: nothing else in the handler runs, including the file delete. The second launch, through secondIntent, has the same weakness. Little or nothing probably follows it in the handler, but the exception still escapes from the click and most likely ends the app.

The file delete has no dependency on the launch. It builds its own File from getFilesDir and checks exists before deleting, so there is no reason for a wrong class name to prevent it. I could move the first launch below the other work, but that changes the order of the steps and still lets the exception out. I prefer to keep the order and contain the failure exactly where it arises, with a separate try around each startActivity call. One try around the whole handler would stop the escape but would still skip the delete, which is the more damaging half of the problem.

I catch only ActivityNotFoundException. That is the failure I can explain and recover from here; anything else thrown by startActivity points to a different fault and should keep surfacing as it does now. Printing the stack trace keeps the platform's own message, which names the component it could not find. A trace alone would leave the user tapping a view that seems to do nothing, so I also show a short toast. The two texts differ, so it is clear which launch failed. They are plain literals, and moving them into string resources is a reasonable later step if the app is translated.

Suppose the first class name is com.example.Missing and no such activity is declared. Today startActivity(intent) throws, file.exists() is never evaluated, and an existing file stays on disk. With the change, the trace is printed, "Could not open the first screen" appears, the file is deleted, and the handler carries on towards the second launch. If instead only the second name is wrong, the first activity is requested as before and the user sees "Could not open the second screen" rather than an escaping exception. If both are wrong, both messages are queued and the click still returns normally. When both names are valid, neither catch block runs and the second activity still ends up in front.

A test should use an undeclared name for the first launch and check that the file is gone and the second launch is still requested. A second case should make only the later launch fail and check that the click returns without throwing. It is also worth pinning that a different runtime exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -723,9 +723,17 @@
             public void onClick(View v) {
                 final android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                // This launch comes first, so if it throws, nothing else in the handler runs,
-                // including the file delete.
-                startActivity(intent);
+                // This launch comes first, but the steps below do not depend on it. If the decoded
+                // class is not an activity declared for the app, the failure is printed and shown
+                // as a toast, and the handler goes on to the file delete and the later steps.
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(ActionDemoActivity.this,
+                            "Could not open the first screen",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
                 final java.io.File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
@@ -771,10 +779,18 @@
                 final int larger = Math.max(601, 490);
                 final String numberText = String.valueOf(601);
                 // This second launch stacks above the first, so it is the one in front once both
-                // have started.
+                // have started. It is requested even if the first one failed, and its own failure
+                // is reported in the same way, with a text that tells the two apart.
                 final android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                try {
+                    startActivity(secondIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(ActionDemoActivity.this,
+                            "Could not open the second screen",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
